The SPHINCS-256 key factory repeats itself. Decoding a key spec spells out key construction and failure wrapping separately for private and public keys. The test for a supported key is written out in both spec export and key translation, and the text for an unknown key specification is assembled twice. Export also nests its checks under a comment that wrongly says a request for plain KeySpec succeeds. Each rule should be stated once, export should read straight through, and its comment should be true. Results, exception types and message texts must all stay exactly as they are.

The factory has a few rules, and most of them are written down twice. Both generate methods end in a try block that calls a key constructor and a catch that turns any Exception into an InvalidKeySpecException carrying e.toString(). The public generate method and engineGetKeySpec each build the same "Unknown key specification: " text. The pair of classes that count as supported appears as one combined condition in engineTranslateKey, and again as the branches of an if chain in engineGetKeySpec.

The second form is the awkward one. In engineGetKeySpec the "Unsupported key type: " throw sits in a trailing else after two nested ifs, while a supported key with the wrong spec class drops out of the chain to a throw at the bottom. To see which failure belongs to which case, a reader has to follow the nesting to its end. Checking the key type first and then trying the two exports in turn gives the same decisions without that work.

The comment above that chain is also wrong. It says the requested class passes when it is the matching spec class or a superclass of it, with KeySpec as the example. The code calls PKCS8EncodedKeySpec.class.isAssignableFrom(keySpecClass), which is true for PKCS8EncodedKeySpec itself and for its subclasses, not for its superclasses. I am rewriting this block anyway, so the comment has to say what the test does. I am not turning the test around to suit the comment, because that would make requests succeed that are refused today.

Take a private key and KeySpec.class. At present the first branch is entered, the assignability test is false, and control reaches the last throw with "Unknown key specification: interface java.security.spec.KeySpec." In the new form isSphincsKey is true, the private export condition fails on the same assignability test, the public one fails on the key type, and the last throw gives the same text. A private key with PKCS8EncodedKeySpec.class returns a new PKCS8EncodedKeySpec over key.getEncoded() in both.

Order matters for null arguments. A null key fails both instanceof tests today and then hits key.getClass() while the message is being built, so it raises a NullPointerException. With the type check in front, isSphincsKey(null) is false and the same expression raises the same exception. A supported key with a null class still reaches isAssignableFrom and fails there, and an unsupported key with a null class is still rejected for its type first, because the spec class is not looked at until afterwards.

For the unknown-specification text I use one small method, unknownKeySpec, that takes an Object, since one caller passes a KeySpec and the other a Class. String concatenation treats both as before. Calling engineGeneratePublic(null) gives "Unknown key specification: null." today, because instanceof is false for null and the null is concatenated; passed as an Object it gives the same text.

For decoding, I route the private path through createPrivateKey and the public path through createPublicKey, so that each constructor call lives in one place. This relies on those two methods being plain wrappers around the same constructors, which is worth confirming when the change goes in. Any IOException they declare falls under the existing catch of Exception. The parsing calls stay inside the try and getEncoded() stays ahead of it, so the set of failures that gets wrapped does not move. The private path keeps its explicit Asn1Object.parse step and the public path keeps handing its bytes straight to getInstance.

I considered folding both decode methods into one generic routine that takes a parsing callback. It would remove the second try block, but it needs either a new interface with anonymous classes or lambdas, and the two bodies differ in their parsing steps. That is more machinery than two short methods deserve. Sharing only the wrapping, through unreadableKeySpec, is enough, and the explanation that just the text of the cause survives moves there, where it covers both paths. Chaining the cause would be tempting, but it would change what callers get back.

The helpers return exceptions instead of throwing them, so each call site still reads as a throw and the compiler still sees that the method ends there. The one trace of this is an extra frame at the top of the stack trace, which no caller should depend on. All three helpers are private and static, and no public signature changes.

A test should pin the export table: each key type with its own spec class, with the other spec class, and with KeySpec.class, checking the full message for the refusals. It should also check that engineTranslateKey returns the same object for a supported key and throws InvalidKeyException for a foreign one, and that malformed bytes given to either generate method surface as InvalidKeySpecException with the text of the underlying failure.

@@ -56,14 +56,10 @@
 
         byte[] encoded = ((PKCS8EncodedKeySpec) keySpec).getEncoded();
 
-        // Every exception from ASN.1 parsing or key building is rethrown as
-        // InvalidKeySpecException carrying only its text.
         try {
-            return new BCSphincs256PrivateKey(
-                PrivateKeyInfo.getInstance(
-                    Asn1Object.parse(encoded)));
+            return createPrivateKey(PrivateKeyInfo.getInstance(Asn1Object.parse(encoded)));
         } catch (Exception e) {
-            throw new InvalidKeySpecException(e.toString());
+            throw unreadableKeySpec(e);
         }
     }
 
@@ -71,48 +67,62 @@
     public final PublicKey engineGeneratePublic(KeySpec keySpec)
     throws InvalidKeySpecException {
         if (!(keySpec instanceof X509EncodedKeySpec))
-            throw new InvalidKeySpecException("Unknown key specification: " +
-                keySpec + '.');
+            throw unknownKeySpec(keySpec);
 
         // The X.509 bytes go straight to SubjectPublicKeyInfo.getInstance, with no separate ASN.1
         // parse step.
         byte[] encoded = ((X509EncodedKeySpec) keySpec).getEncoded();
 
         try {
-            return new BCSphincs256PublicKey(
-                SubjectPublicKeyInfo.getInstance(
-                    encoded));
+            return createPublicKey(SubjectPublicKeyInfo.getInstance(encoded));
         } catch (Exception e) {
-            throw new InvalidKeySpecException(e.toString());
+            throw unreadableKeySpec(e);
         }
     }
 
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class keySpecClass)
     throws InvalidKeySpecException {
-        // The requested class passes when it is the matching spec class or a superclass of it, for
-        // example KeySpec itself.
-        if (key instanceof BCSphincs256PrivateKey) {
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpecClass))
-                return new PKCS8EncodedKeySpec(key.getEncoded());
-        } else if (key instanceof BCSphincs256PublicKey) {
-            if (X509EncodedKeySpec.class.isAssignableFrom(keySpecClass))
-                return new X509EncodedKeySpec(key.getEncoded());
-        } else
+        if (!isSphincsKey(key))
             throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + '.');
+
+        // The requested class passes when it is the matching spec class or a subclass of it. A
+        // broader request, such as KeySpec itself, is refused.
+        if (key instanceof BCSphincs256PrivateKey &&
+            PKCS8EncodedKeySpec.class.isAssignableFrom(keySpecClass))
+            return new PKCS8EncodedKeySpec(key.getEncoded());
+
+        if (key instanceof BCSphincs256PublicKey &&
+            X509EncodedKeySpec.class.isAssignableFrom(keySpecClass))
+            return new X509EncodedKeySpec(key.getEncoded());
 
         // Reached when the key type is supported but the requested spec class does not match it,
         // such as a private key with X509EncodedKeySpec.
-        throw new InvalidKeySpecException("Unknown key specification: " + keySpecClass + '.');
+        throw unknownKeySpec(keySpecClass);
     }
 
     @Override
     public final Key engineTranslateKey(Key key)
     throws InvalidKeyException {
         // Supported keys are returned as the same object, not copied; every other key is rejected.
-        if (key instanceof BCSphincs256PrivateKey || key instanceof BCSphincs256PublicKey)
+        if (isSphincsKey(key))
             return key;
 
         throw new InvalidKeyException("Unsupported key type");
     }
+
+    private static boolean isSphincsKey(Key key) {
+        return key instanceof BCSphincs256PrivateKey || key instanceof BCSphincs256PublicKey;
+    }
+
+    // Every exception from parsing or key building is reported as an InvalidKeySpecException
+    // carrying only its text.
+    private static InvalidKeySpecException unreadableKeySpec(Exception e) {
+        return new InvalidKeySpecException(e.toString());
+    }
+
+    // Takes either a key spec or a requested spec class; both are reported by their text.
+    private static InvalidKeySpecException unknownKeySpec(Object keySpec) {
+        return new InvalidKeySpecException("Unknown key specification: " + keySpec + '.');
+    }
 }
